The Seedling's bite animation only works while two things written in different places agree. ANIM_BITE is a hand-written index, and the one-shot animation array is a hand-written list that happens to hold biteState at that position. A comment is the only safeguard. If another one-shot is inserted or the list is reordered, attacks would silently start the wrong animation, and biteState would never start. The bite state should be tied to its index by construction, so this can no longer drift, with no change to how the mob looks, sounds or behaves.

Today the class declares a static constant ANIM_BITE set to 0 and a public biteState field. It then builds oneShots as an array literal holding just biteState. doHurtTarget passes ANIM_BITE to Animated.playAnimation, and oneShotStates hands the same array back. Animated.playAnimation probably looks up oneShotStates()[index] and starts that entry. So the bite only reaches biteState because the literal happens to put it first. Nothing in the code enforces that. The Javadoc on ANIM_BITE and the file header both say, in words, that the two must agree.

That is a duplication of one fact in two forms: a number in one place and a position in a list in another. The risk is small now with a single entry, but this array exists to hold several one-shots. Other swiftlings probably have more than one. Suppose someone adds a new state at the front of the literal and leaves ANIM_BITE at 0. Every bite would then start the new state, and biteState.isStarted() would stay false. The tests that wait on biteState would notice. In play the only symptom would be a wrong animation, with no error anywhere.

I want the index to be the single source of truth and the named field to be derived from it. My plan is to allocate the array from a count and fill every slot with a fresh AnimationState. Then biteState is initialised as this.oneShots[ANIM_BITE]. The field declaration itself then states where the bite lives. Adding a one-shot later means a new ANIM_ constant, a bump of the count, and a field read at that index. There is no list order to keep in step.

The code suggests another route: keep the literal and set biteState's slot in the constructor or an initialiser block with oneShots[ANIM_BITE] = biteState. That still gives the array two hand-maintained halves, the size and the assignments, and any slot nobody assigns stays null. It would fail later and less clearly, inside Animated. Filling every slot in one helper and reading named states out of it leaves no null slot. An index at or above the count throws ArrayIndexOutOfBoundsException the first time a Seedling is constructed. That is an immediate and obvious failure instead of a silent mismatch.

Field order matters, because Java runs instance initialisers in textual order after the super constructor returns. oneShots must therefore be declared before biteState, and I put the array field first. The helper is static and takes no instance state, so nothing half-built leaks out. If SwiftlingBase's constructor called oneShotStates, it would see null. That was already true of the old field, so behaviour during super is unchanged. I name the count ONE_SHOT_COUNT, keep it private, and set it to 1 for now.

Callers must not notice. biteState stays a public final AnimationState, so the client test's seedling.biteState.isStarted() and the entity test's assertion still compile and read the same object that Animated starts. ANIM_BITE keeps its name, its public visibility and its value of 0. oneShotStates still returns the same array instance every call, now with a length of ONE_SHOT_COUNT, which is 1, exactly as before. doHurtTarget, the sounds, the goals and the attributes stay as they are. The comment in doHurtTarget about ordering stays true.

Take an attack today. ANIM_BITE is 0, oneShots is {biteState}, so playAnimation(this, 0) presumably starts oneShots[0], which is biteState, and the tests see it started. Under the new lines the array is built with one slot holding a fresh state, biteState is that same object read from slot 0, and the same call starts it. The result is identical. Now take the hypothetical future case where a second one-shot is inserted ahead of the bite. With the old literal order, ANIM_BITE of 0 would start the newcomer. With the new scheme the newcomer needs its own index, and biteState is always whatever sits at ANIM_BITE, so the two cannot disagree.

Two comments become inaccurate or weaker and need mending. The Javadoc on ANIM_BITE currently says it must stay equal to biteState's position. Now the position is defined by it, so I reword it. The file header describes ANIM_BITE as biteState's index in the returned array. I turn that around so it says biteState is read from that array at ANIM_BITE. I also add a short Javadoc on oneShotStates so the index contract sits next to the method that exposes the array.

A test should pin the invariant directly. It should check that seedling.oneShotStates()[Seedling.ANIM_BITE] is the same instance as seedling.biteState. It should also check that every entry of oneShotStates() is non-null, so a forgotten slot or a miscounted size shows up at once. The existing checks, where an attack leaves biteState started, should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Defines a light melee swiftling: its attributes give it low health and high speed, its goals put
  * a melee attack at priority 2 ahead of the shared goals from SwiftlingBase, and every attack it
- * makes plays a bite animation and sound before the inherited damage logic runs. ANIM_BITE is the
- * index of biteState in the array that oneShotStates returns.
+ * makes plays a bite animation and sound before the inherited damage logic runs. biteState is read
+ * out of the array that oneShotStates returns at index ANIM_BITE.
  */
 package com.elvolin.swift.entity;
 
@@ -26,15 +26,32 @@
 public class Seedling extends SwiftlingBase {
 
     /**
-     * Must stay equal to biteState's position in oneShots, because doHurtTarget passes this index
-     * to Animated.playAnimation.
+     * Position of the bite in oneShots. doHurtTarget passes this index to Animated.playAnimation,
+     * and biteState is read from the same position, so the two cannot drift apart.
      */
     public static final int ANIM_BITE = 0;
-    public final AnimationState biteState = new AnimationState();
-    private final AnimationState[] oneShots = new AnimationState[] {biteState};
+    /**
+     * Number of one-shot animations. Every ANIM_ index must be below this value.
+     */
+    private static final int ONE_SHOT_COUNT = 1;
+    // oneShots must be declared before the named states that are read out of it.
+    private final AnimationState[] oneShots = createOneShots();
+    public final AnimationState biteState = this.oneShots[ANIM_BITE];
 
     public Seedling(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Creates one fresh AnimationState per one-shot slot. Named states such as biteState are taken
+     * from this array by their ANIM_ index instead of being listed into it by hand.
+     */
+    private static AnimationState[] createOneShots() {
+        AnimationState[] states = new AnimationState[ONE_SHOT_COUNT];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = new AnimationState();
+        }
+        return states;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -62,6 +79,9 @@
         return super.doHurtTarget(level, target);
     }
 
+    /**
+     * Returns the one-shot animations indexed by the ANIM_ constants; entry ANIM_BITE is biteState.
+     */
     @Override
     public AnimationState[] oneShotStates() {
         return this.oneShots;
